The transfer list can send several page requests at once, and it cannot tell them apart. Each response is handled against whatever the page number is when it arrives. So an update broadcast or pull-down during a pull-up can stop the wrong spinner, or replace the whole list with the rows of a later page. An empty later page also leaves the page number advanced, so each further pull-up asks for a page beyond the end. Paging should stay consistent: one list request at a time, no lost reloads, and end-of-list pull-ups that do not keep drifting forward.

Today every path into the list request goes straight to getComTurnList, and there is no record of whether a request is already waiting. A pull-up does mPage++ and sends a request. A pull-down sets mPage to 1 and sends one. The update receiver does the same as a pull-down. The response lands in block, and block only learns the request code WHAT_1 and the response string. So block reads mPage at the moment the answer arrives. It uses that value to pick which indicator to stop, to decide between clearing and appending, and to decide whether to step the page back.

That is fine when only one request is ever pending. Nothing in these lines enforces that, though. Take a pull-up from page 1: mPage becomes 2 and a request for page 2 goes out. Before it returns, the BRAOD_TURNLIST_UPDATE broadcast arrives, and the receiver sets mPage to 1 and sends a page-1 request. Suppose the page-2 response comes back first. block sees mPage == 1, so it calls onHeaderRefreshComplete and leaves the footer indicator running. It then clears mList and fills it with the rows of page 2. If the page-1 response then arrives, the list is replaced again and ends up correct. If the two answers come back in the other order, the list ends up holding page 2 alone. Either way the footer indicator may keep spinning. A pull-down in the middle of a pull-up, or a broadcast during the first load, goes through the same mix-up.

The second weakness is in the success branch for later pages. When page 3 comes back empty, block shows the toa_load_end toast and leaves mPage at 3; the comment even says it is not rolled back. The next pull-up then asks for page 4, the one after that for page 5, and so on. Each gets an empty answer and the same toast. Failures already step back with mPage--, and an empty page is really the same situation: the page did not add anything.

I could try to tie each response to the page it asked for by sending a different request code per page, or by keeping a queue of requested pages. The network helper is only called here with WHAT_1 as an opaque code, and I do not want to lean on how it passes codes back. A queue would also still let two answers race over the same mList. The simpler rule solves both problems: only one list request runs at a time. Then mPage cannot move while a request is pending, so block's existing use of mPage becomes correct by construction. The header and footer choice, and the clear-or-append choice, stay as they are.

To get that, I keep a boolean mLoading next to mPage. getComTurnList sets it just before handing the request to NetStrs.NetConst.getComTurnList, and block clears it first thing in the WHAT_1 case. This relies on the network layer always calling block, with an empty string on failure. The existing empty-string branch in block suggests it probably does, but that still has to be checked. If some failure path never calls back, mLoading would stay true and all later pulls would be ignored.

What to do with requests that arrive while one is pending depends on the kind. A pull-up during a pending request has nothing useful to add, so onFooterRefresh stops its own indicator through view.onFooterRefreshComplete and returns without touching mPage. That way the page never advances without a request of its own. A pull-down or an update broadcast is different: the pending request may have been answered from data older than the update, so dropping it would lose the refresh. Those set a second field, mReloadPending, and block sends the reload once the pending response has been handled.

The pull-down and the receiver both need the same "reload page 1 now, or queue it" logic, so I put it in a small private helper, reloadFirstPage. onHeaderRefresh and UpListReceiver.onReceive both call it. block also calls it after clearing mReloadPending, and by then mLoading is already false, so that call really sends. When a pull-down is queued, its header indicator keeps running until the queued page-1 response reaches block. That is what the user should see, because the refresh they asked for has not happened yet.

For the end of the list, block tracks a local pageLoaded flag. Page 1 counts as loaded as soon as the response passes NetStrs.checkResp, even when it is empty, because an empty first page is a valid answer that shows the empty view. A later page counts as loaded only if its list has rows. After the response is handled, a single check steps mPage back when nothing was loaded and mPage > 1. That one check replaces the two separate mPage-- branches for an empty response string and for a failed checkResp, and adds the empty-page case. Page 1 is never stepped below 1, as before.

With the new lines, the first example goes differently. The pull-up sends page 2 with mLoading true. The broadcast arrives, sees mLoading, and sets mReloadPending. The page-2 response reaches block with mPage still 2, stops the footer indicator, and appends the rows. block then sees mReloadPending and calls reloadFirstPage, which sets mPage to 1 and sends page 1. Its response stops the header indicator and replaces the list. The list ends up showing page 1 of the updated data, with no indicator left spinning.

The empty-page example: mPage is 2, and a pull-up asks for page 3, which returns an empty list. Today mPage stays 3 and the next pull-up asks for page 4. With the new lines the toast still shows, pageLoaded stays false, mPage goes back to 2, and the next pull-up asks for page 3 again. That picks up rows if some were posted in the meantime. A failed page 3 still ends at mPage 2, as the comment in onFooterRefresh already describes. I extend that comment to mention the empty case, and mend the comment in block that said the empty page is not rolled back.

Some edge cases are worth thinking through. A broadcast during the very first load from initView is queued and then reloads page 1 once more. That costs one extra request but guarantees the shown data is not older than the update. Two broadcasts during one pending request collapse into a single reload, because mReloadPending is just a flag. A pull-down during a pending page-1 load also queues one extra reload. In that case block calls onHeaderRefreshComplete for the first answer while the queued one is still out, which probably just ends the spinner early. Item clicks, the add button, the turn_flg and user_id parameters, and the parameters sent to the server do not change.

The class comment at the top describes pull-down and pull-up as calling getComTurnList directly. I update it to say that only one request runs at a time and how pulls and broadcasts behave while one is pending. The field comments explain the two new fields. Nothing public changes: the class is still started with a plain Intent from the home and my-center fragments, and the extras it reads are the same.

A test should pin down a few things. A broadcast or pull-down during a pending page-2 request must not clear the list when the page-2 answer arrives, and must produce exactly one page-1 request afterwards. A pull-up during a pending request must leave mPage unchanged and send nothing. An empty or failed answer for page n > 1 must leave mPage at n − 1. An empty page-1 answer must still clear the list and leave mPage at 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of company transfer listings in one of two modes, chosen
  * once from the launching intent: the public list (mode 0) or the user's own postings (mode 1).
- * Pull-down resets the page to 1 and pull-up advances it, and both then call getComTurnList. Its
- * response arrives in block, which stops the matching refresh indicator, replaces or appends rows,
- * and rolls the page back when the request fails. A receiver registered in onCreate and
+ * Pull-down resets the page to 1 and pull-up advances it, and both then call getComTurnList. Only
+ * one list request runs at a time: a pull-up made while one is pending is dropped, and a pull-down
+ * or update broadcast is held until the pending response has been handled. The response arrives in
+ * block, which stops the matching refresh indicator, replaces or appends rows, and rolls the page
+ * back when a later page fails or comes back empty. A receiver registered in onCreate and
  * unregistered in onDestroy reloads page 1 when an update broadcast arrives, and tapping a row
  * opens the detail screen with that row as JSON.
  */
@@ -75,6 +77,16 @@
     // 当前页码
     private int mPage = 1;
     /**
+     * True from sending a list request until block handles its response. Only one request runs at
+     * a time, so mPage cannot move while a response is pending and block can rely on it.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when page 1 is asked for while a request is pending; block sends that reload as soon as
+     * the pending response has been handled.
+     */
+    private boolean mReloadPending = false;
+    /**
      * Kept in a field so onDestroy can unregister the same instance that initBroadCase registered.
      */
     private UpListReceiver upListReceiver = null;
@@ -154,9 +166,15 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // The page advances before the request is sent. If the request fails, block undoes the
-        // step: a failed pull-up for page 3 leaves mPage at 2, so the next pull asks for page 3
-        // again.
+        // A pull-up while a request is pending is dropped and its indicator stopped, so the page
+        // never advances without a request of its own.
+        if (mLoading) {
+            view.onFooterRefreshComplete();
+            return;
+        }
+        // The page advances before the request is sent. If the request fails or the page comes
+        // back empty, block undoes the step: a failed pull-up for page 3 leaves mPage at 2, so the
+        // next pull asks for page 3 again.
         mPage++;
         // 请求服务器
         getComTurnList();
@@ -164,6 +182,21 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        // The header indicator keeps running until the page-1 response, which may come after a
+        // pending request has been handled.
+        reloadFirstPage();
+    }
+
+    /**
+     * Reloads page 1, or queues the reload when a request is still waiting for its response.
+     * The pending request may have been answered from data older than the reason for the reload,
+     * so the reload is held rather than dropped.
+     */
+    private void reloadFirstPage() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
         mPage = 1;
         // 请求服务器
         getComTurnList();
@@ -187,6 +220,8 @@
             postParams.add(new PostParam("turn_flg", "02"));
         }
         postParams.add(new PostParam("page", String.valueOf(mPage)));
+        // Cleared again in block when the response arrives.
+        mLoading = true;
         NetStrs.NetConst.getComTurnList(this, WHAT_1, postParams);
     }
 
@@ -194,37 +229,52 @@
     public void block(int what, String respStr) {
         switch (what) {
             case WHAT_1:
+                // This answers the only request in flight, so the next pull or reload may be sent
+                // once it has been handled below.
+                mLoading = false;
                 if (mPullView != null) {
                     // The page number decides which indicator to stop. Page 1 means a header
                     // refresh, which also covers a broadcast reload where nobody pulled; any
-                    // higher page means a footer load.
+                    // higher page means a footer load. mPage cannot have moved while the request
+                    // was pending, because pulls and reloads wait for it.
                     if (mPage == 1) {
                         mPullView.onHeaderRefreshComplete();
                     } else {
                         mPullView.onFooterRefreshComplete();
                     }
                 }
+                boolean pageLoaded = false;
                 if(!StringUtil.isEmpty(respStr)){
                     Result<ComTurnBean> rsp = JSON.parseObject(respStr, new TypeReference<Result<ComTurnBean>>() {});
                     if(NetStrs.checkResp(mContext, rsp)){
                         List<ComTurnBean> list = rsp.getList();
                         // Page 1 replaces all rows, and later pages append. An empty later page
-                        // only shows the end-of-list toast, and mPage is not rolled back in that
-                        // case.
+                        // shows the end-of-list toast and counts as not loaded, so it is stepped
+                        // back below.
                         if(mPage== 1) {
                             mList.clear();
+                            pageLoaded = true;
                         } else {
                             if(list.size()==0) {
                                 MisaviaToast.show(getString(R.string.toa_load_end));
+                            } else {
+                                pageLoaded = true;
                             }
                         }
                         mList.addAll(list);
                         mAda.notifyDataSetChanged();
-                    } else if (mPage > 1) {
-                        mPage--;
                     }
-                } else if (mPage > 1) {
+                }
+                // A later page that failed or came back empty is stepped back, so the next pull-up
+                // asks for that page again instead of running past the end of the list.
+                if (!pageLoaded && mPage > 1) {
                     mPage--;
+                }
+                // A reload asked for while this request was pending runs now, so an update
+                // broadcast or pull-down is never lost.
+                if (mReloadPending) {
+                    mReloadPending = false;
+                    reloadFirstPage();
                 }
                 break;
 
@@ -297,9 +347,9 @@
             String actionStr = intent.getAction();
             if(!StringUtil.isEmpty(actionStr)){
                 if("BRAOD_TURNLIST_UPDATE".equals(actionStr)){
-                    // Reloads from page 1, so the response replaces the list.
-                    mPage = 1;
-                    getComTurnList();
+                    // Reloads from page 1, so the response replaces the list; while a request is
+                    // pending the reload waits for its response.
+                    reloadFirstPage();
                 }
             }
         }
